The map view ignores the power color setting: with power colors on, map markers keep the color of their building kind, so players cannot see which buildings share a power network. Markers of connected buildings should show their network's color, while all others stay unchanged.

The draw method gets both the map mode flag and powerLines, which RenderMap fills from getShowPowerColors on every frame, map mode or not. In the normal view the flag already leads to tinted entries, as the method comment says. In the marker branch the fill color comes only from the kind of building, in the order HQ, station, city, industry, exchange, and goes straight into the marker entry. The setting therefore has no effect on the overview, which is where the extent of a network would be easiest to read.

I want the network color to replace the fill just before the fill marker is queued. The alternative is to tint the outline and leave the fill alone, which would keep the kind of building readable. But the outline is queued only when getBuildingStation() is null, so stations would show nothing, and a thin rim is probably hard to read on a map. The cost is that a connected building no longer shows its kind color while the setting is on; switching it off brings that back.

Take an industry in a power network with powerLines true: today its marker is filled with the industry's own color, and afterwards it is filled with the vector from getPowerNetwork().getColor(). Its outline stays dark gray. An HQ without a network keeps its kind color in both cases, and with powerLines false every marker is as it is now. A building that matches none of the kinds must still get no marker, even if it has a network, so the override belongs next to the fill and not in the chain that picks the kind.

The comment on color precedence needs to say that this order can be overridden, and the method comment should mention the flag's role in marker mode. A test should pin down a connected station, a connected industry, an unconnected building and the setting being off. How the network colors look through the marker shader still has to be checked by eye, since they were probably chosen for the building tint.

@@ -385,7 +385,8 @@
 	/**
 	 * Fills the queues for one frame. It first resets all ten queues, including the link, builder
 	 * and handle queues that drawOther adds to, so drawOther must follow draw within a frame. With
-	 * mapMarkers, only marker entries are queued. Otherwise each building adds lit or tinted
+	 * mapMarkers, only marker entries are queued, and powerLines fills the marker of a building in
+	 * a power network with the network color. Otherwise each building adds lit or tinted
 	 * entries plus shadow entries, taken from its animation set's mesh bones or from its blocks,
 	 * and its secondary animation set is drawn bone by bone.
 	 */
@@ -429,7 +430,8 @@
 				temp2.multiplyMM(temp, temp1);				
 				
 				// Color precedence is HQ, station, city, industry, exchange; a building that
-				// matches none of them gets no marker.
+				// matches none of them gets no marker. When power lines are shown, a network
+				// color replaces this choice below.
 				Vector color = null;
 				
 				if (building.getBuildingHQ() != null) {					
@@ -451,6 +453,15 @@
 					if (building.getBuildingStation() == null) {
 						((RenderBuildingMarker) queueBuildingsMarkers.queue()).set(camera, temp2, meshMapMarkerOutline, black);
 					}
+					
+					// Only the fill takes the network color, as the tinted entries do in the
+					// normal view; buildings without a network keep the color of their kind.
+					if (powerLines) {
+						if (building.getPowerNetwork() != null) {
+							color = building.getPowerNetwork().getColor().getVector();
+						}
+					}
+					
 					((RenderBuildingMarker) queueBuildingsMarkers.queue()).set(camera, temp2, meshMapMarker, color);
 				}
 
